Links inside the product description and income calculation pages open in the same WebView, but the hardware back key always closes the whole screen. A user who follows a link from the description page cannot return to it. They have to leave and reopen the page. The same navigation is lost when the activity is recreated, for example on rotation: the first page loads again and the title is set again.

The hardware back key should first step back through pages opened inside the WebView, and close the screen only from the first page. The page history and title should survive recreation. The title bar's back button should keep closing the screen at once.

Right now `dispatchKeyEvent` catches the first ACTION_DOWN of KEYCODE_BACK and calls `exitPage()`. That hides the keyboard and finishes the activity. Nothing looks at the WebView's own history first. Meanwhile `PageWebViewClient.shouldOverrideUrlLoading` returns the default decision, so any link on a description or income page loads inside this same WebView. Together these mean a user can go deeper into linked pages but has no way back except leaving the screen. That is the gap.

The second half of the problem is in `onCreate`. It always ends with `initWebSettings()` followed by `loadContent()`. `loadContent` picks the title and the starting URL from `prodType`, `upOrDown` and `flag`. When the activity is recreated, the same extras come back, so the starting page is fetched again and the title is reset. Any page the user had moved to is dropped. Since the activity probably does not handle configuration changes itself, a rotation is enough to trigger this.

For the back key I want the usual WebView idiom. If `webView.canGoBack()` is true, call `webView.goBack()` and consume the event. Otherwise fall through to `exitPage()`. I put this in a small private method, `goBackOrExit`, which `dispatchKeyEvent` calls where it now calls `exitPage()`. The keyboard is hidden on the go-back path too, matching what `exitPage` does before finishing, so a field focused on an income calculation page does not leave the keyboard hanging over the previous page.

I deliberately leave `exitPage()` unchanged. `WebBackClickListener` is wired to the title bar's back button and calls `activity.exitPage()`. Keeping that method's meaning as "leave the page now" gives the screen two clear exits: the hardware key walks back through history, and the title button closes at once. If I folded the history check into `exitPage` instead, the title button would change behaviour too, and the method's name would stop describing what it does.

For recreation, I override `onSaveInstanceState`. There I call `webView.saveState(outState)` and store the current title text under a new private key. In `onCreate`, after `initWebSettings()`, a new `restoreContent(savedInstanceState)` tries `webView.restoreState`. Only when that fails does it fall back to `loadContent()`. `restoreState` returns a `WebBackForwardList`, or null if nothing usable was saved. I treat null or an empty list as "nothing to restore". The settings and the page client are already installed by then, so a restored page loads with JavaScript, no cache and the loading dialog, exactly like a fresh one. I also update the comment above that call so it covers the restore path.

The title has to be restored on its own. `loadContent` sets it and loads the URL in one branch, and I don't want to split those ten branches just to reuse the title. Saving `titleView.getText()` as a CharSequence and setting it back only when it is present is simpler and keeps `loadContent` untouched. Since LOAD_NO_CACHE is set, the restored current page is fetched from the network again. The dialog opens in `onPageStarted` and closes in `onPageFinished` as it does today.

Here is a concrete case. With prodType "0003", the screen shows hqbProdinfo.html titled "产品说明". If the user taps a link on it, today the back key finishes the activity. With the change, `canGoBack()` is true, so the WebView returns to hqbProdinfo.html and the screen stays open. A second press finds no history and calls `exitPage()`. In the second case, prodType "0001", upOrDown "A2" and flag "income" show nxbSzDownIncomecal.html titled "收益计算". If the device rotates after a link was followed, today that income page loads fresh. With the change, the linked page comes back with its history and the "收益计算" title.

There are a few edge cases. An extras combination that matches no branch leaves the WebView empty. Its saved history is then empty, so restore is rejected and `loadContent()` runs again. That loads nothing, as today. Repeated back events are still filtered by `getRepeatCount() == 0`, so holding the key does not race through the whole history. `onDestroy` still closes the dialog and destroys the WebView. The state was saved earlier, so destroying afterwards is fine.

I rejected another approach the code half suggests: overriding `shouldOverrideUrlLoading` to send links to an external browser. That would avoid the history problem, but it changes where the pages' links go, and this screen is clearly meant to keep them in-app. The existing comment there already says so. I only extend that comment to note that such pages now join the back history.

A test should pin down three things. After loading a second URL, one back press leaves the activity alive showing the first URL, and a second press finishes it. A recreated activity restores the current URL and title text instead of the starting page. The title bar button still finishes the activity even when history exists. The change needs one new import, `android.webkit.WebBackForwardList`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,10 @@
 
 public class FinanceWebActivity extends BaseActivity {
 	private static final String TAG = FinanceWebActivity.class.getSimpleName();
+	/**
+	 * Key under which the title text is kept across recreation, next to the WebView state.
+	 */
+	private static final String STATE_TITLE = "financeWebTitle";
 	private WebView webView;// 网页
 	private Button backButton;
 	private TextView titleView;
@@ -70,11 +75,32 @@
 		backButton.setOnClickListener(new WebBackClickListener(FinanceWebActivity.this));
 		titleView = (TextView) findViewById(R.id.titleTv);
 		webView = (WebView) findViewById(R.id.webView);
-		// initWebSettings runs before loadContent so the first page already loads with JavaScript,
-		// no cache and the page client in place.
+		// initWebSettings runs before the page is restored or loaded so the first page already
+		// loads with JavaScript, no cache and the page client in place.
 		initWebSettings();
-		loadContent();
-
+		if (!restoreContent(savedInstanceState)) {
+			loadContent();
+		}
+
+	}
+
+	/**
+	 * Restores the page history and title saved in onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the starting page is loaded from the extras instead.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		return true;
 	}
 
 	private void loadContent() {
@@ -152,7 +178,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.e(TAG, "shouldOverrideUrlLoading");
-			// Returns the default decision, so links keep loading inside this WebView.
+			// Returns the default decision, so links keep loading inside this WebView and join its
+			// back history.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -185,10 +212,31 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			exitPage();
+			goBackOrExit();
 			return true;
 		} else
 			return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView and leaves the page only from the first
+	 * page. The title bar button still calls exitPage directly.
+	 */
+	private void goBackOrExit() {
+		if (webView.canGoBack()) {
+			ClickHint.hideKeyboard(this);
+			webView.goBack();
+		} else {
+			exitPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史与标题，界面重建后恢复
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	@Override
